The account row checks in the profile tests can pass without checking anything. When a label and a value are both scrolled out of the visible part of the sheet, they count as standing on one line even if they belong to different rows, so a value shown under the wrong label goes unnoticed. Row checks should judge where the texts really stand, whatever the scroll position, and fail when a value sits beside another row's label. Cover this for a Telegram user and a service user, and have the deletion and account-switch tests verify their rows too.

The row check is the only thing in these tests that ties a value to its label. It collects the vertical centre of every node showing the label, does the same for the value, and passes if some pair lies less than 2 px apart. That is a sensible idea, because the sheet's semantics do not otherwise say which text belongs to which. Everything depends on the centres being real.

They are not always real. The centre comes from boundsInWindow, which Compose reports with clipping applied. A node that a scrolling parent has moved entirely out of view has no visible area left, and its clipped bounds collapse to an empty rectangle at zero. Its centre is then 0, whatever line it occupies in the content. The sheet probably scrolls on the small default test screen, so some rows are likely to be in this state whenever the checks run.

Take the Telegram user and suppose the lower rows are out of view. "Роль" has centre 0, "участник" has centre 0, and the dash in the Telegram row has centre 0 as well. The difference between any two of them is 0, which is below 2, so the expected pair passes. But "Роль" with the dash would pass too, and so would "Telegram" with "участник". The check has stopped telling lines apart exactly where nobody is looking at the screen to notice.

The same clipping can also push the result the other way. Suppose a label occupies 700 to 720 and its slightly taller value 696 to 724, with the visible area ending at 710. The true centres are both 710. Clipped, the label spans 700 to 710 with centre 705, and the value spans 696 to 710 with centre 703. The difference is 2, which is not below 2, so a correct row would fail merely for being cut by the edge.

The remedy is to measure the whole node. positionInWindow gives the node's top left corner and size gives its full extent, neither cut by the scroll area, so the corner plus half the height is the true centre. In the first example, if the "Роль" line is really centred at 900 and the Telegram line at 948, "Роль" and the dash now differ by 48 and are rejected, while "Роль" and "участник" still agree. In the second example both centres are 710 and the row passes.

I considered scrolling each label into view before reading it, as other steps do before clicking. That would leave the clipped measurement in place and only work around it. A tall value at the edge could still be half cut, and the check itself would begin moving the sheet, which a read should not do. Measuring without the clip needs no movement and gives the same answer at every scroll position.

There is a second way for unrelated texts to meet. Coordinates are relative to a window, and the sheet may well have a window of its own with the home screen still behind it. A matching text on the screen behind could then share a height with a label by accident. Comparing the semantics root of the two nodes rules that out cheaply, so I require the same root as well as the same height. I keep the 2 px tolerance as it stands.

Correct measurement alone would still leave the tests asserting only positive pairs, and a positive pair cannot show that the check discriminates. So I want the rows stated together, as a set of label and value pairs. Every label must share a line with its own value and with none of the other values in the set. Had the present measurement been subjected to that rule with two rows out of view, it would have failed at once, which is precisely the signal that is missing.

The one awkward case for that rule is a repeated value. The service user shows "Demo Service" both as the name and in the Service row. Comparing values rather than positions in the list handles this: for either label, "Demo Service" is its own value, so it is only ever required and never forbidden. The dash may also appear in rows the test does not list, and that is harmless, because only the lines of the listed labels are examined.

A text that is missing altogether has to fail too. With no nodes for a label or a value there is no pair to find, so the required match is false and the assertion reports it, as it does today. I also want the failure to say where the texts were found, since "Роль: участник" alone does not tell an absent row from a misplaced one. The message therefore carries the heights of both.

The existing account test keeps all its expectations: six rows for the Telegram user, including the expiry formatted in the device zone, and four for the service user. They simply move into the joint form, so nothing is dropped and each group gains the cross comparisons. The expiry text gets its own name beforehand, which keeps the list of pairs readable.

Something should pin down the scroll behaviour itself, or the weakness could return unseen. A separate test opens the sheet for a Telegram user with a subscription and a role, and checks the same rows when freshly opened, after scrolling to the push switch, and after scrolling to the delete entry. It then does the same for the service user at the opening position and at the delete entry. If the sheet happens to fit the screen, the test still holds; if it does not, the different stops put different rows out of view.

The deletion test waits for "владелец" and later for "участник", but seeing the word somewhere does not show that it stands against "Роль". That test depends on the role being what the sheet displays, so a row check after each wait is worthwhile. The account there is a Telegram user built the same way, without a name, so the name and Telegram rows can serve as neighbours that the role must not be confused with.

The account-switch test has a similar gap. After the second sign-in it waits for the address and then checks only that the earlier user's organisation and photo are absent. Absence is easier to trust once the new account's own rows are in place, so I check the four service user rows first. The checks that follow stay as they are. What still has to be confirmed by running is that every row lines up when measured whole, since rows that were out of view have so far never been compared properly.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import java.time.Duration
@@ -49,14 +50,39 @@
     private fun clickInDialog(text: String) =
         compose.onNode(hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
 
-    /** A label and its value on one line of the sheet. */
-    private fun row(label: String, value: String) {
-        // Collects the vertical centre, in window coordinates, of every node showing the text.
-        fun ys(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().map { it.boundsInWindow.center.y }
-        val labels = ys(label)
-        // Some value node must lie within 2 px of some label node vertically, that is, on the same
-        // line.
-        assertTrue("$label: $value", ys(value).any { y -> labels.any { abs(it - y) < 2 } })
+    /**
+     * Vertical centre of the whole node, in window coordinates. boundsInWindow would not do here:
+     * it is clipped, so all nodes scrolled out of view would share the centre 0.
+     */
+    private val SemanticsNode.centreY get() = positionInWindow.y + size.height / 2f
+
+    private fun nodesShowing(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+
+    /** Whether some label node and some value node stand on one line of the same window. */
+    private fun onOneLine(labels: List<SemanticsNode>, values: List<SemanticsNode>) =
+        labels.any { label ->
+            // Heights are only comparable under one root. Within it, 2 px still count as one line.
+            values.any { value -> label.root === value.root && abs(label.centreY - value.centreY) < 2 }
+        }
+
+    /**
+     * Labels and their values on the lines of the sheet, wherever it is scrolled. Each label must
+     * share its line with its own value and with none of the other values given.
+     */
+    private fun rows(vararg expected: Pair<String, String>) {
+        val values = expected.associate { (_, value) -> value to nodesShowing(value) }
+        for ((label, own) in expected) {
+            val labels = nodesShowing(label)
+            for ((value, found) in values) {
+                val heights = "label at ${labels.map { it.centreY }}, value at ${found.map { it.centreY }}"
+                // Two labels may have equal values, so the values are compared, not their places.
+                if (value == own) {
+                    assertTrue("$label: $value expected on one line, $heights", onOneLine(labels, found))
+                } else {
+                    assertFalse("$label: $value expected on different lines, $heights", onOneLine(labels, found))
+                }
+            }
+        }
     }
 
     @Test
@@ -68,27 +94,70 @@
         launch().use {
             openProfile()
             waitForText("Ромашка")
-            row("Имя", "Без имени")
-            row("Подписка", "Активна")
-            row("Осталось", "5 дней")
             // The expiry is shown in the device zone using this pattern.
-            row("Действует до", DateTimeFormatter.ofPattern("dd-MM-yyyy, HH-mm").withZone(ZoneId.systemDefault()).format(expiry))
-            row("Роль", "участник")
-            row("Telegram", "—")
+            val shownExpiry = DateTimeFormatter.ofPattern("dd-MM-yyyy, HH-mm").withZone(ZoneId.systemDefault()).format(expiry)
+            rows(
+                "Имя" to "Без имени",
+                "Подписка" to "Активна",
+                "Осталось" to "5 дней",
+                "Действует до" to shownExpiry,
+                "Роль" to "участник",
+                "Telegram" to "—",
+            )
             until { compose.onAllNodesWithContentDescription("Фото профиля, подписка активна").fetchSemanticsNodes().isNotEmpty() }
         }
         signedIn()
         launch().use {
             openProfile()
             waitForText("demo@connect.example")
-            row("E-mail", "demo@connect.example")
-            row("Имя", "Demo Service")
-            row("Подписка", "Неактивна")
-            row("Service", "Demo Service")
+            rows(
+                "E-mail" to "demo@connect.example",
+                "Имя" to "Demo Service",
+                "Подписка" to "Неактивна",
+                "Service" to "Demo Service",
+            )
             // The service user has no organisation and no picture, so neither the row nor the
             // photo appears.
             compose.onNodeWithText("Организация").assertDoesNotExist()
             compose.onNodeWithContentDescription("Фото профиля", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun rowsKeepTheirValuesWhileSheetScrolls() {
+        val id = telegramUser()
+        backend.activateSubscription(id, Instant.now().plus(Duration.ofDays(5).plusHours(1)))
+        backend.setOrg(id, "Ромашка", "owner")
+        val telegramRows = arrayOf(
+            "Имя" to "Без имени",
+            "Подписка" to "Активна",
+            "Осталось" to "5 дней",
+            "Роль" to "владелец",
+            "Telegram" to "—",
+        )
+        launch().use {
+            openProfile()
+            waitForText("владелец")
+            // Each stop may leave other rows out of view; the answer must be the same at all.
+            rows(*telegramRows)
+            compose.onNode(isToggleable()).performScrollTo()
+            rows(*telegramRows)
+            compose.onNodeWithText("Удалить аккаунт").performScrollTo()
+            rows(*telegramRows)
+        }
+        signedIn()
+        val serviceRows = arrayOf(
+            "E-mail" to "demo@connect.example",
+            "Имя" to "Demo Service",
+            "Подписка" to "Неактивна",
+            "Service" to "Demo Service",
+        )
+        launch().use {
+            openProfile()
+            waitForText("demo@connect.example")
+            rows(*serviceRows)
+            compose.onNodeWithText("Удалить аккаунт").performScrollTo()
+            rows(*serviceRows)
         }
     }
 
@@ -121,6 +190,7 @@
         launch().use {
             openProfile()
             waitForText("владелец")
+            rows("Имя" to "Без имени", "Роль" to "владелец", "Telegram" to "—")
             click("Удалить аккаунт")
             // An owner sees an explanation naming the organisation instead of the delete
             // confirmation.
@@ -134,6 +204,7 @@
             click("Закрыть")
             openProfile()
             waitForText("участник")
+            rows("Имя" to "Без имени", "Роль" to "участник", "Telegram" to "—")
             backend.failNext("/users/me", 500, "Сервер занят")
             click("Удалить аккаунт")
             clickInDialog("Удалить")
@@ -184,6 +255,12 @@
             compose.onNodeWithText("Войти").performClick()
             openProfile()
             waitForText("demo@connect.example")
+            rows(
+                "E-mail" to "demo@connect.example",
+                "Имя" to "Demo Service",
+                "Подписка" to "Неактивна",
+                "Service" to "Demo Service",
+            )
             // The new account must not see the previous user's organisation or photo.
             compose.onNodeWithText("Бета-Лаб").assertDoesNotExist()
             compose.onNodeWithContentDescription("Фото профиля", substring = true).assertDoesNotExist()
